When a study has no condition manager, renaming a stream still renames it on the map, but it reports failure. It also never offers the rename to the study's computation points and impact areas. Those don't depend on any condition, so they should be updated, and the call should report success.

After `super.renameStreamElement` succeeds and the user agrees, the method looks up the condition managers on the `StudyProject`. If `conditionMgrList.size() == 0`, it returns false straight away. By then the stream element has already been renamed, so the false return value is simply wrong. Because the return comes before `renameComputationPointStreams` and before any call to `renameImpactAreaStreams`, those elements also keep the old stream name. The missing-condition path shows the intended behaviour. When `condmgr.getObject("Study")` yields null, computation points are still renamed first, impact areas are renamed next, and the method returns true. A missing condition manager is the same situation one level up: there are no projects to touch, but the condition-independent elements should still follow the rename.

I could copy the impact-area call and a `return true` into the empty-list branch. Instead I'd rather fold both cases into one "no condition" state. I call `renameComputationPointStreams` unconditionally. I set `condition` only when a manager exists, and let the existing `condition == null` block handle both cases. That keeps a single exit for the no-condition path and removes the special case that caused the divergence. The method's doc comment should also say what the return value means, since that contract is what the old branch broke.

Callers will notice one difference. With an empty condition manager list the method now returns true instead of false. Otherwise the order stays the same: computation points first, then projects when a "Study" condition exists, then impact areas. Names still match exactly and case-sensitively. A test should use a study with no ConditionManager, a computation point and an impact area on stream "A", and a rename to "B". Today the call returns false and both elements keep "A". Afterwards it returns true, both carry "B", and both are flagged modified. A second case with a manager but no "Study" condition should behave exactly as it does now.

The early returns for a declined prompt and for a non-study project already return true and are untouched.

@@ -44,6 +44,8 @@
 	/**
 	 * Renames the StreamElement and, if the user agrees, updates the other
 	 * elements that reference the stream.
+	 * @return true if the StreamElement itself was renamed, false if the rename
+	 * was cancelled or failed.
 	 */
 	@Override
 	public boolean renameStreamElement(StreamElement streamElement) {
@@ -77,16 +79,16 @@
 		StudyProject mgr = (StudyProject) currentProject;
 		List conditionMgrList = mgr.getManagerListForType(ConditionManager.class);
 		
-		// Returns false without touching study elements; the stream rename done by super stays in
-		// place.
-		if (conditionMgrList.size() == 0) return false;
-
 		// Runs before the "Study" condition lookup, so computation points are renamed even when
-		// that condition is missing.
+		// there is no condition manager or that condition is missing.
 		renameComputationPointStreams(mgr,origName, newName);
-		ConditionManager condmgr = (ConditionManager) conditionMgrList.get(0);
-		Condition condition = (Condition) condmgr.getObject("Study");
-		// Without it no projects are renamed, but the impact areas still are.
+		Condition condition = null;
+		if (conditionMgrList.size() > 0) {
+			ConditionManager condmgr = (ConditionManager) conditionMgrList.get(0);
+			condition = (Condition) condmgr.getObject("Study");
+		}
+		// Without a condition no projects are renamed, but the impact areas still are and the
+		// stream rename done by super is still reported as done.
 		if (condition == null) {
 			renameImpactAreaStreams(mgr, origName, newName);
 			return true;
